The recorder tests only use a microphone whose every read fills the whole request, so nothing checks that the recorder honours the count that a read returns. On a device a read can come back short, and a recorder that writes its whole buffer anyway would fill the file with stale or zero samples. The saved WAV is also checked only for its first 100 samples, so a fault later in the data would go unnoticed. The tests should cover a microphone that gives short reads, and they should check every sample in the saved data.

The microphone in these tests is an anonymous ShadowAudioRecord source that useMicrophone installs. It fills exactly sizeInShorts samples of a 440 Hz tone, sleeps for that many samples' worth of time and returns sizeInShorts. The comment above it says it outright: the recorder never sees a short read from this source. So every recording in the class is made under the easiest case, in which the number the recorder asked for and the number it got are always equal.

That leaves a real gap. AudioRecord.read returns how many shorts it actually delivered, and on a device that can be fewer than requested. The recorder probably reads into a fixed buffer and writes to the file. If it writes the whole buffer instead of the returned count, the file gets the tail of the previous buffer, or zeros on the first pass, after every short read. No test here could catch that, because the source never gives a short read.

The second weakness is in how the saved file is checked. The draft test reads the 44-byte header, checks RIFF and WAVE and a data size of at least 200 bytes, and then compares only samples 0 to 99 with the tone formula. A recording lasts at least two seconds, since the save button only comes on after that, so the data holds tens of thousands of samples. Under the present lines a wrong sample at position 5000 passes, and so would a block of stale samples after the first buffer, as long as the first buffer is larger than 100 shorts.

I want both things: a microphone that can hand back less than was asked, and a file check that walks the whole data chunk. The file check should be one helper, because both the existing draft test and the new short-read test need exactly the same assertions. Keeping it inline in two tests would double the most intricate code in the class.

For the microphone I make the read size a limit. useMicrophone takes a maximum number of shorts per read. Each read fills the smaller of sizeInShorts and that maximum, sleeps for that smaller count and returns it. The existing no-argument useMicrophone stays, calling the new one with Integer.MAX_VALUE. That keeps the draft test and the back-press test on full reads exactly as today, and their comment about never seeing a short read stays true. I considered a separate anonymous source for the short-read case, as the failing-microphone test has. But it would repeat the tone, the frame counter and the pacing sleep, and the point of the new test is that the audio is the same tone and only the read size differs.

The tone formula now appears in the source and in the file check, and the new test depends on both agreeing to the sample. So I pull it into one static tone(frame) method that keeps the worked example about frame 25 truncating to 7999. The source calls it for each frame, and the file check compares sample n with tone(n). The level assertion in the draft test keeps its literal bounds, since it tests a range and not an exact sample.

The file helper, assertWavOfTone, keeps every check the inline block had: the RIFF and WAVE tags, the little-endian data size built from bytes 40 to 43 with the top byte widened to long, and the rule that the size is at least 200 and no larger than the file. It adds a check that the data size is even, because 16-bit samples come in whole byte pairs. It then reads the full data chunk with one readFully into a byte array, rather than two single-byte reads per sample, which would be slow over tens of thousands of samples. Each pair is decoded low byte first as before. The low byte is masked with 0xff and the high byte is shifted as a signed byte, so the short cast keeps negative samples negative. Every sample is compared with tone(n), and the message names n, so a failure says where the data went wrong.

Checking every sample is stricter than before but is not a new demand on the recorder. The test already claims that the file is "the tone's from the first", and the source hands out one continuous tone through the frame counter, so a recorder that writes exactly what it read produces a file equal to the tone throughout. The existing draft test now asserts that across the whole recording instead of its opening 100 samples, which only sharpens it.

Waiting for the draft also moves into a helper, awaitDraft, because both tests save and then poll the store for the row with their path. It polls through await and drafts, fails with a message naming the path when nothing appears, and returns the matching RecordDraftEntity. The draft test then reads its title and size from that return value exactly as before.

The new test signs in as the draft test does, since saving a draft probably needs a signed-in user. It installs the microphone with 997 shorts per read, opens the recorder through openRecorder, records until the save button comes on, saves, waits for the draft, checks the size is over 44, and runs the full file check. I pick 997 because it is prime and probably smaller than the buffer the recorder asks for at 44100 Hz. So the read boundaries are unlikely to line up with the recorder's buffer in any way that hides a fault. If the recorder's buffer were no larger than 997, every read would be full and the test would pass trivially, which is safe but weaker.

An example shows what the new test catches. Suppose the recorder asks for 4096 shorts. Today the source fills and returns 4096, and samples 0 to 4095 are the tone. With a limit of 997, the first read fills frames 0 to 996 and returns 997. A recorder that honours the count writes those 997, and the next read continues at frame 997. A recorder that ignores the count writes 4096 shorts, and on a fresh buffer the 998th is 0. The check then expects tone(997), which is 8000 × sin(2π × 440 × 997 / 44100), near −2600, and fails at sample 997.

A second example concerns full reads. The draft test's file, under the old check, passed as long as its first 100 samples were right. Under the new one a recording of, say, 2.5 seconds has about 110250 samples, and every one must equal tone(n), so a single dropped buffer in the middle shifts everything after it and fails at the first shifted sample.

Edge cases are few. sizeInShorts of 0 gives a count of 0, an empty loop, a zero sleep and a return of 0, the same as today. The pacing sleep now uses the delivered count, so short reads still come no faster than a device would give them, and the integer division note about fewer than 45 shorts sleeping 0 ms still holds. The interrupt handling in the source does not change. The back-press and failing-microphone tests keep their sources, and clearMicrophone still clears the static source after each test, including the new one. The header comment at the top of the class now counts three shorter tests and names the short-read one, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the recorder screens, run against a local server started once for the
  * class. One test follows the whole path: studio, recorder, saved draft, the bytes in the file,
- * then playback. Two shorter tests cover a microphone whose reads fail and pressing back while
- * recording. Each test installs its own ShadowAudioRecord source before the recorder starts, and
- * the source is cleared after every test. The await helper drives the main looper while the
- * recording thread works, and rowShowing finds a list row by the exact text it shows.
+ * then playback. Three shorter tests cover a microphone whose reads fail, one whose reads fill
+ * only part of each request, and pressing back while recording. Each test installs its own
+ * ShadowAudioRecord source before the recorder starts, and the source is cleared after every
+ * test. The await helper drives the main looper while the recording thread works, rowShowing
+ * finds a list row by the exact text it shows, and assertWavOfTone checks every sample of a
+ * saved file against the microphone's tone.
  */
 package fm.welvilin.audio.radio.podcast.ui.record;
 
@@ -132,10 +134,36 @@
         return component.getStore().select(RecordDraftEntity.class).get().toList();
     }
 
+    /**
+     * Polls the store until a draft whose audio path equals the given path exists and returns it,
+     * failing when none appears within await's 20 s.
+     */
+    private static RecordDraftEntity awaitDraft(AppComponent component, String path) throws InterruptedException {
+        // The draft row can appear after the save click, so the store is polled until a row with
+        // this exact path exists.
+        assertTrue("no draft for " + path, await(() -> drafts(component).stream().anyMatch(d -> path.equals(d.getAudioPath()))));
+        return drafts(component).stream().filter(d -> path.equals(d.getAudioPath())).findFirst().get();
+    }
+
+    /** Sample number frame of the microphone's tone: 440 Hz at amplitude 8000, 44100 samples a second. */
+    private static short tone(long frame) {
+        // Example: frame 25 gives 8000 × sin(2π × 440 × 25 / 44100) ≈ 8000 × 0.99999, which the
+        // cast truncates to 7999, so no sample ever exceeds 8000.
+        return (short) (8000 * Math.sin(2 * Math.PI * 440 * frame / 44100.0));
+    }
+
     /** The microphone: a 440 Hz tone at amplitude 8000, given no faster than a device gives it. */
     private static void useMicrophone() {
         // Each read fills the whole request, so the recorder never sees a short read from this
         // source.
+        useMicrophone(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same tone, but each read gives at most maxShortsPerRead shorts, as a device may when less
+     * audio is ready than was asked for; the recorder must use the count that read returns.
+     */
+    private static void useMicrophone(int maxShortsPerRead) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             // Kept across calls, so the tone continues across buffers and the file's first sample
             // is frame 0 of the tone.
@@ -143,22 +171,21 @@
 
             @Override
             public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
-                for (int i = 0; i < sizeInShorts; i++, frame++) {
-                    // Example: frame 25 gives 8000 × sin(2π × 440 × 25 / 44100) ≈ 8000 × 0.99999,
-                    // which the cast truncates to 7999, so no sample ever exceeds 8000.
-                    audioData[offsetInShorts + i] = (short) (8000 * Math.sin(2 * Math.PI * 440 * frame / 44100.0));
+                int count = Math.min(sizeInShorts, maxShortsPerRead);
+                for (int i = 0; i < count; i++, frame++) {
+                    audioData[offsetInShorts + i] = tone(frame);
                 }
                 try {
-                    // Sleeps for the buffer's real duration at 44100 samples a second, for example
-                    // 4410 shorts for 100 ms; integer division means fewer than 45 shorts sleep 0
-                    // ms.
-                    Thread.sleep(sizeInShorts * 1000L / 44100);
+                    // Sleeps for the real duration of what was given at 44100 samples a second, for
+                    // example 4410 shorts for 100 ms; integer division means fewer than 45 shorts
+                    // sleep 0 ms.
+                    Thread.sleep(count * 1000L / 44100);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the recording thread can still see that it
                     // was interrupted.
                     Thread.currentThread().interrupt();
                 }
-                return sizeInShorts;
+                return count;
             }
         });
     }
@@ -198,37 +225,13 @@
         recorder.saveButton.performClick();
         assertTrue(recorder.isFinishing());
 
-        // The draft row can appear after the click, so the store is polled until a row with this
-        // exact path exists.
-        assertTrue(await(() -> drafts(component).stream().anyMatch(d -> path.equals(d.getAudioPath()))));
-        RecordDraftEntity draft = drafts(component).stream().filter(d -> path.equals(d.getAudioPath())).findFirst().get();
+        RecordDraftEntity draft = awaitDraft(component, path);
         // Example: a path ending in "/abc.mp3" gives the expected title "abc".
         String title = new File(path).getName().replace(".mp3", "");
         assertEquals(title, draft.getTitle());
         // A WAV file of what the microphone gave: the header counts the samples, which are the tone's from the first.
         assertTrue("size " + draft.getSize(), draft.getSize() > 44);
-        try (RandomAccessFile wav = new RandomAccessFile(new File(path), "r")) {
-            byte[] header = new byte[44];
-            wav.readFully(header);
-            assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
-            assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
-            // Little-endian data size from header bytes 40 to 43; the top byte is widened to long
-            // before the shift so a value of 0x80 or more stays positive, for example bytes 10 27
-            // 00 00 give 10000.
-            long dataSize = (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16 | (long) (header[43] & 0xff) << 24;
-            // 200 bytes is the 100 16-bit samples read below, and the data must not claim more
-            // bytes than the file holds.
-            assertTrue("data " + dataSize, dataSize >= 200 && 44 + dataSize <= wav.length());
-            for (int n = 0; n < 100; n++) {
-                // readFully left the pointer at byte 44, so these are the first samples, low byte
-                // first; for example 3F 1F gives 0x1F3F = 7999, and the short cast keeps negative
-                // samples negative.
-                short sample = (short) (wav.read() | wav.read() << 8);
-                // Compared with the same formula from n = 0, so any dropped or added leading
-                // samples would shift every value and fail.
-                assertEquals((short) (8000 * Math.sin(2 * Math.PI * 440 * n / 44100.0)), sample);
-            }
-        }
+        assertWavOfTone(path);
 
         // The draft's row in the studio's drafts tab opens the play screen with the file, which plays it.
         List<ShadowMediaPlayer> players = new ArrayList<>();
@@ -258,6 +261,40 @@
     }
 
     /**
+     * Checks that the file is a WAV whose header counts at least 100 16-bit samples and no more
+     * bytes than the file holds, and that every sample of its data is the tone's from frame 0 on,
+     * so a dropped, repeated or stale sample anywhere in the data fails, not only in the first 100.
+     */
+    private static void assertWavOfTone(String path) throws Exception {
+        try (RandomAccessFile wav = new RandomAccessFile(new File(path), "r")) {
+            byte[] header = new byte[44];
+            wav.readFully(header);
+            assertEquals("RIFF", new String(header, 0, 4, "US-ASCII"));
+            assertEquals("WAVE", new String(header, 8, 4, "US-ASCII"));
+            // Little-endian data size from header bytes 40 to 43; the top byte is widened to long
+            // before the shift so a value of 0x80 or more stays positive, for example bytes 10 27
+            // 00 00 give 10000.
+            long dataSize = (header[40] & 0xff) | (header[41] & 0xff) << 8 | (header[42] & 0xff) << 16 | (long) (header[43] & 0xff) << 24;
+            // 200 bytes is 100 16-bit samples, and the data must not claim more bytes than the
+            // file holds.
+            assertTrue("data " + dataSize, dataSize >= 200 && 44 + dataSize <= wav.length());
+            // 16-bit samples come in whole pairs of bytes.
+            assertEquals("data " + dataSize, 0, dataSize % 2);
+            // readFully left the pointer at byte 44, so this is the whole data chunk.
+            byte[] data = new byte[(int) dataSize];
+            wav.readFully(data);
+            for (int n = 0; n < data.length / 2; n++) {
+                // Low byte first; for example 3F 1F gives 0x1F3F = 7999, and the high byte's sign
+                // with the short cast keeps negative samples negative.
+                short sample = (short) ((data[2 * n] & 0xff) | data[2 * n + 1] << 8);
+                // Compared with the tone from n = 0, so any dropped, added or stale sample would
+                // shift or break the values from there on and fail.
+                assertEquals("sample " + n, tone(n), sample);
+            }
+        }
+    }
+
+    /**
      * Opens the recorder through the app's route with permissions already granted and returns the
      * controller, so a test can drive the later lifecycle steps itself.
      */
@@ -311,4 +348,25 @@
         screen.pause().stop().destroy();
         assertTrue(await(() -> !recorder.recorder.i));
     }
+
+    @Test
+    public void shortReadsStillSaveAnUnbrokenTone() throws Exception {
+        ScreenHost.signIn("ada@example.com");
+        AppComponent component = ((WelviLinApplication) RuntimeEnvironment.getApplication()).getComponent();
+        // 997 shorts a read: probably smaller than the buffer the recorder asks for, and prime, so
+        // the read boundaries do not line up with the recorder's own buffers.
+        useMicrophone(997);
+        AudioRecordActivity recorder = openRecorder().get();
+        recorder.recordButton.performClick();
+        assertTrue("the save button comes on after two seconds of recording", await(() -> recorder.saveButton.isEnabled()));
+        String path = recorder.filePath;
+        recorder.saveButton.performClick();
+        assertTrue(recorder.isFinishing());
+
+        RecordDraftEntity draft = awaitDraft(component, path);
+        assertTrue("size " + draft.getSize(), draft.getSize() > 44);
+        // A recorder that wrote its whole buffer after a short read would leave stale or zero
+        // samples after each 997 it was given, and the first of them would fail here.
+        assertWavOfTone(path);
+    }
 }
